Changing the phone number loses its verification state whenever the screen is recreated, for example on rotation or when the process is restored. After that the resend countdown is gone, so the user can ask for another code at once. The code and number from the last send are forgotten, so a correct code typed afterwards fails the local check. A number already flagged as registered is no longer flagged and can be submitted. The screen should pick up where it left off, and the countdown should stay tied to real elapsed time.

Today the activity keeps all of its verification state in plain fields. sentPhone is set in sendValidCode. checkVCode and validTime are overwritten by the send response. phoneInvalid is raised by showPhoneError. The resend countdown is a CountdownThread that counts the shared countdownSeconds field from 0 up to 60. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again and reads checkVCode back from the EXTRA_CHECK_VCODE extra. Everything else starts from its default. The EditTexts restore their own text, which is why the mismatch is easy to miss: the form looks filled in, but the state behind it is empty.

A concrete case shows the gap. The user sends a code, and twenty seconds into the countdown they rotate the device. Under the present lines the new instance has no running thread, so nothing relabels the resend button. sendValidCode only checks phoneInvalid and the eleven-digit length, so a second request can go out immediately. If the user then types the four-digit code, vcodeWatcher calls verifyVCode, and PasswordUtil.checkVCode receives the intent's code and a null sentPhone. That check probably fails, so the keyboard pops back up on the code field even though the code was right.

The registration flag has the same problem. The user types a number that is already registered, and showPhoneError raises phoneInvalid and shows the error icon. Then the user rotates. The restored text "138 1234 5678" reaches phoneWatcher with previousLength 0 and currentLength 13. The formatting branch needs exactly 11 characters, so checkPhoneRegistered never runs again, and phoneInvalid stays false. submitUpdate no longer stops at its first guard and sends a request the server will refuse.

The fix I want is to save sentPhone, checkVCode, validTime, phoneInvalid and the countdown in onSaveInstanceState, and to put them back on recreation. The countdown cannot be saved as countdownSeconds, because that counter only means something while a thread is ticking it. So I replace it with an absolute deadline, countdownDeadline, measured in SystemClock.elapsedRealtime(). That clock keeps running across activity and process recreation, and it is not affected by wall-clock changes, so the deadline can be stored as-is and compared on return. A helper, remainingSeconds, turns the deadline into whole seconds left, rounded up.

Replacing the counter also removes an awkwardness in the current restart. startCountdown interrupts the old thread and then resets countdownSeconds to 0, while that thread may still be between its sleep and its countdownSeconds++. Both threads share the field, so the reset and the increment can interleave. With a deadline, the thread only reads a value that startCountdown writes. The field is volatile because CountdownThread reads it from another thread. A stale thread that slips in one more tick before it dies posts the same number the new thread would post, so the interleaving no longer matters.

I keep CountdownThread and handleNetworkState, and the Handler path stays untouched. Switching to a postDelayed loop on countdownHandler would also work, but the thread class is package-visible and the rest of the flow already rests on it. The only change is that the thread recomputes the remaining seconds from the clock on every step. It posts that value, sleeps a second while it is positive, and stops after posting 0. Thread start and replacement move into a small runCountdown method, so that startCountdown and the restore path share them. startCountdown keeps clearing the code field, sets the deadline to now plus COUNTDOWN_SECONDS times 1000, and calls runCountdown.

Here is what a fresh send looks like under the new lines. At the start the deadline is 60000 ms away, so the thread posts 60. After each sleep the ceiling of the remaining milliseconds drops by one. Around the sixtieth wake-up the remaining time is slightly negative, so the thread posts 0 and exits. That is 61 ticks, 60 down to 0, as before. The present code posts an extra 0 after the loop. That tick only repeated the enabled style in countdownHandler, so dropping it changes nothing on screen. If a wake-up is late, a second may be skipped instead of the whole countdown stretching, which is the behaviour I want from a deadline.

On restore the order matters. Activity.onRestoreInstanceState restores the view hierarchy, and that runs the text watchers. Restoring the code field runs vcodeWatcher, and if four digits come back, verifyVCode runs. It must see the restored checkVCode and sentPhone, not the intent's values and null. So I read the fields from the bundle first and only then call super. Restoring the phone field runs phoneWatcher, which calls clearPhoneError and hides the error views. So I re-show the error only after super, by calling showPhoneError with R.string.register_phone_reged, the same message the registration check uses.

The countdown resumes only if remainingSeconds is still positive; otherwise the deadline goes back to 0. remainingSeconds treats a deadline more than COUNTDOWN_SECONDS away as already passed. That can only happen when elapsedRealtime restarted, after a reboot while the state was saved. Counting down from an impossible value would lock the resend button far too long. With the rotation example, about forty seconds are left, so the thread posts 40, 39 and so on, and the button stays disabled until the original minute is up.

The restore body is wrapped in the same try/catch with MobclickAgent.reportError as onCreate. If initView failed there, the views are null, and showPhoneError would throw on them. The bundle reads are guarded with containsKey on the deadline key, so a bundle saved without these keys leaves the onCreate values alone. The two overrides are declared public, like the file's onCreate and onDestroy. That also stays compatible if BaseActivity already overrides them with public access.

One edge case remains. A registration check or send request still in flight at recreation reports to the old instance's listener, so its result does not reach the new screen. The new screen keeps the flag and code as they were saved. The server still validates both, so that is acceptable and better than today, where the state is simply lost. onDestroy already interrupts the thread and clears queued messages, and that stays correct for the old instance, because the deadline lives in the bundle and not in the thread.

Several comments become false and need updating. The countdownThread doc names startCountdown as the one doing the interrupt, and that moves to runCountdown. The countdownSeconds doc goes along with the field. The phoneInvalid doc must now mention that the flag can also come back on recreation. The checkVCode and sentPhone docs should say they survive recreation, and the class header should mention it. The thread's comment about 61 ticks plus an extra 0 and about the shared counter gets rewritten to match the deadline loop.

A test should pin down a few things. After a send, recreating the activity keeps the resend button disabled, and the first post after recreation equals the seconds left. A deadline already passed restores no countdown. A flagged number is still flagged after recreation, and submitUpdate still returns early. A restored four-digit code is checked against the saved sentPhone and checkVCode. It is also worth asserting that a deadline more than sixty seconds away is treated as expired.

@@ -5,7 +5,9 @@
  * a registration check. The resend button sends a code to that number and starts CountdownThread,
  * whose ticks reach countdownHandler so it can relabel the button. While the registration check
  * has flagged the number in phoneInvalid, sending and submitting do nothing. A successful update
- * broadcasts the new number locally and closes the screen.
+ * broadcasts the new number locally and closes the screen. When the screen is recreated, the code
+ * last received, the number it went to, the registration flag and the resend countdown are carried
+ * over through the saved instance state, so the user continues where they left off.
  */
 package com.velritix.family.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
 public class UpdatePhoneActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys under which the verification state survives recreation of the screen.
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_CHECK_VCODE = "state_check_vcode";
+    private static final String STATE_VALID_TIME = "state_valid_time";
+    private static final String STATE_PHONE_INVALID = "state_phone_invalid";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * Despite its name, this button submits the phone update through submitUpdate.
      */
     private View loginButton;
@@ -66,7 +81,7 @@
     private String originalPhone;
     /**
      * Number from the last code request, after Util.getPhone; verifyVCode checks the typed code
-     * against it even if the field has changed since.
+     * against it even if the field has changed since. It is kept across recreation of the screen.
      */
     private String sentPhone;
     private TextView resendButton;
@@ -77,28 +92,30 @@
     private EditText vcodeInput;
 
     /**
-     * One countdown runs at a time: startCountdown interrupts the previous thread before replacing
+     * One countdown runs at a time: runCountdown interrupts the previous thread before replacing
      * it, and onDestroy interrupts the last one.
      */
     private CountdownThread countdownThread;
 
     /**
      * Code for the local check; it comes from EXTRA_CHECK_VCODE at start and is replaced by each
-     * successful send response, which also supplies validTime.
+     * successful send response, which also supplies validTime. Both are kept across recreation of
+     * the screen.
      */
     private String checkVCode;
     private int validTime;
 
     /**
-     * Seconds elapsed in the current countdown; startCountdown resets it and CountdownThread
-     * advances it.
-     */
-    private int countdownSeconds = 0;
-
-    /**
-     * Raised by showPhoneError after a registration check; while true, sendValidCode and
-     * submitUpdate return at once. Only a later registration check completing lowers it again, not
-     * clearPhoneError.
+     * SystemClock.elapsedRealtime() at which the resend button is enabled again, or 0 when no
+     * countdown runs. startCountdown sets it and CountdownThread reads it, so it is volatile. Being
+     * an absolute time rather than a counter, it still holds after the screen is recreated.
+     */
+    private volatile long countdownDeadline = 0;
+
+    /**
+     * Raised by showPhoneError after a registration check, or when the screen is recreated while
+     * the number was flagged; while true, sendValidCode and submitUpdate return at once. Only a
+     * later registration check completing lowers it again, not clearPhoneError.
      */
     private boolean phoneInvalid;
 
@@ -126,6 +143,50 @@
         }
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their views; the state that came from the server or from
+        // the registration check lives only in fields and is saved here.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_CHECK_VCODE, checkVCode);
+        outState.putInt(STATE_VALID_TIME, validTime);
+        outState.putBoolean(STATE_PHONE_INVALID, phoneInvalid);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        // The fields are read before the views restore their text, because restoring the code
+        // field runs vcodeWatcher, whose local check must see the code and number of the last
+        // send rather than the values from the intent.
+        if (savedState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            sentPhone = savedState.getString(STATE_SENT_PHONE);
+            checkVCode = savedState.getString(STATE_CHECK_VCODE);
+            validTime = savedState.getInt(STATE_VALID_TIME);
+            phoneInvalid = savedState.getBoolean(STATE_PHONE_INVALID);
+            countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+        super.onRestoreInstanceState(savedState);
+        try {
+            // Restoring the phone text runs phoneWatcher, which hides the error views, so a
+            // flagged number is shown as flagged again afterwards.
+            if (phoneInvalid) {
+                showPhoneError(R.string.register_phone_reged);
+            }
+            // A countdown that ran out while the screen was gone is dropped; one still running
+            // continues from the time that is left.
+            if (remainingSeconds() > 0) {
+                runCountdown();
+            } else {
+                countdownDeadline = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(getApplicationContext(), e);
+        }
     }
 
     private void initView() {
@@ -375,14 +436,35 @@
     private void startCountdown() {
         // The code field is cleared so a code typed for an earlier send does not remain.
         vcodeInput.setText("");
+        // The deadline is absolute, so the button stays disabled for the full period even if the
+        // screen is recreated in between.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Starts a thread that relabels the resend button until countdownDeadline, replacing any
+     * thread already running.
+     */
+    private void runCountdown() {
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
-        // The counter is reset only after the old thread was interrupted, so the new thread counts
-        // down from 60 again.
-        countdownSeconds = 0;
         countdownThread = new CountdownThread();
         countdownThread.start();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when it has passed. A deadline
+     * further away than COUNTDOWN_SECONDS cannot come from the current clock, as after a reboot,
+     * and counts as passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -679,16 +761,19 @@
         @Override
         public void run() {
             try {
-                // Posts 60, 59, ... down to 0 at one-second steps, which is 61 ticks, then one
-                // more 0. An interrupt during sleep exits through the catch and skips that last
-                // tick. countdownSeconds is the activity's field, so the reset in startCountdown
-                // applies to the count.
-                while (countdownSeconds <= 60) {
-                    handleNetworkState(60 - countdownSeconds);
-                    Thread.sleep(1000);
-                    countdownSeconds++;
-                }
-                handleNetworkState(0);
+                // Posts the seconds left until countdownDeadline about once a second, 60 down to
+                // 0 after a fresh send, and stops after posting 0. The value is recomputed from
+                // the clock on each step, so a late wake-up skips a second instead of stretching
+                // the wait, and a thread started after recreation resumes from the time left. An
+                // interrupt during sleep exits through the catch without posting 0.
+                int sec;
+                do {
+                    sec = remainingSeconds();
+                    handleNetworkState(sec);
+                    if (sec > 0) {
+                        Thread.sleep(1000);
+                    }
+                } while (sec > 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
